The album list fragment accepts a showTag argument, and both places that open it pass one: the classify page passes an empty string, and the subject page passes a value it gets from elsewhere. The fragment stores that argument and never reads it. So the tag filter header always appears whenever the subject has tags, and a page has no way to offer the albums without filters. Callers should be able to pass showTag "0" to turn the filter header off. Any other value, including an empty or missing one, should keep today's behaviour.

Today `newInstance` puts `showTag` into the arguments bundle next to `categoryId`, `title`, `styleId` and `isCategoryItem`. Every other key has a reader: `initPresenter` reads `categoryId`, `initTitle` reads `title` and `isCategoryItem`, and `initRecyclerView` reads `styleId`. Nothing reads `showTag`. Whether the header appears depends only on `initTagHeader`. That method returns early if the header is already attached or if the tag list is null or empty, and otherwise it always builds a `TagSelectView` and adds it as a header. A caller that wants a plain list for a subject with tags cannot get one, even though the bundle already has a slot for saying so.

The header is built in only one place. `initTagHeader` is called only from `matches`, and `matches` runs on both data paths: directly, when the parent's `subjectEntity` is reused, and from the presenter after `loadSubject`, which covers the standalone page and the fallback when the parent has no entity. So a single guard inside `initTagHeader` covers every path. I put it right after the existing `hasHeaderView` check, alongside the "no tags" early return, so the two reasons for skipping the header sit together.

I want a meaning for the value that existing callers cannot trip over. The classify page passes "". The subject page forwards its own `showTag`, whose values I do not control here. If I treated any non-empty value as "hide", I would risk switching the header off for subject pages that show it today. So only the exact string "0" hides the header. Null, "", "1" and anything else keep the header. I add a public constant for "0" so a caller in this package can refer to it by name instead of a bare literal. The bundle still carries a plain string, so nothing stored or sent changes form. A small private helper reads the argument. It calls `getArguments()` directly, as `initTitle`, `initPresenter` and `attachSwipe` already do, so I add no null handling that the rest of the class lacks.

Here are two examples. A subject whose tags include "Color|Red,Blue", opened from the classify page with showTag "", currently gets a header with the row [Color, Red, Blue]. With the guard it still does, because "" is not "0". The same subject opened with showTag "0" currently also gets that header. With the guard, `initTagHeader` returns before building anything, `tagView` stays null, and `onItems` fills the list with the unfiltered `getPayAlbums()` as it does now.

When the header is off, `tagView` is never created. So later `matches` calls reach `hasHeaderView(tagView)` with null. That already happens on the first call today, before the view exists, so it adds no new kind of call, and the guard still returns before anything is built. Without the header, `onMinorSelect` can never fire, so no filter is ever added to the presenter and `presenter` stays null on the reuse path. Both outcomes are consistent with a list that has no filters.

I considered reading the flag in `onActivityCreated` and skipping the call to `matches` entirely. That would break the ordering the code documents, "matches builds the tag header, then onItems fills the list", and the presenter path would still call `matches` anyway. Checking inside `initTagHeader` keeps both paths identical.

Several comments have to change with this. The class comment says `matches` builds the tag header once from the entity's tags, and that now needs the showTag exception. The comment in `matches` says it only builds the tag header, and it should say that this is skipped for "0". The javadoc on `newInstance` lists what `categoryId` and `isCategoryItem` do and should describe `showTag` too. The `tagView` field comment is still accurate, because when the view exists it is still created once in `initTagHeader`.

A test should open the fragment as a standalone page with a stubbed entity that has one valid tag, and check that the header is attached for showTag "", null and "1" and not attached for "0". Under "0" it should also check that the items still reach the adapter and that no presenter filter gets set.

@@ -3,7 +3,8 @@
  * SubjectLoadingFragment it reuses the AlbumEntity the parent already fetched and passes it
  * straight to matches and onItems. Otherwise, or when the parent has none, it creates a
  * SubjectPresenter2 that calls the same ListCallback methods after loading. matches builds the tag
- * header once from the entity's tags. Picking a tag option updates the presenter's filter and
+ * header once from the entity's tags, unless the showTag argument is "0", in which case the list is
+ * shown without a filter header. Picking a tag option updates the presenter's filter and
  * reloads from page 1, and onItems then replaces the list. The styleId argument picks one of three
  * adapter factories, and tapping an album opens a fragment for it.
  */
@@ -48,6 +49,12 @@
 public class AlbumListFragment extends BindingFragment<TitleXRecyclerListHolder> implements ListCallback<PayAlbum> {
 
     /**
+     * showTag value that turns the tag filter header off. Any other value, including an empty or
+     * missing one, keeps the header.
+     */
+    public static final String SHOW_TAG_NONE = "0";
+
+    /**
      * Set by initRecyclerView through one of the factories; onItems and showError7 expect it to
      * exist.
      */
@@ -147,10 +154,23 @@
         presenter.setSubjectId(getArguments().getString("categoryId"));
     }
 
+    /**
+     * Reads the showTag argument; only SHOW_TAG_NONE hides the header, so callers that pass an
+     * empty value keep it.
+     */
+    private boolean isTagHeaderEnabled() {
+        return !SHOW_TAG_NONE.equals(getArguments().getString("showTag"));
+    }
+
     private void initTagHeader(List<AlbumTag> tags) {
         // Returns early when the header is already attached, so later matches calls do not add it
         // twice.
         if (bindingView.recyclerView.hasHeaderView(tagView)) {
+            return;
+        }
+        // The caller turned the filter header off, so tagView stays null and no filter is ever
+        // selected.
+        if (!isTagHeaderEnabled()) {
             return;
         }
         // With no tags, no header is added.
@@ -239,7 +259,8 @@
 
     @Override
     public boolean matches(AlbumEntity item) {
-        // Only builds the tag header, and returns false in every case.
+        // Only builds the tag header (skipped when showTag is "0"), and returns false in every
+        // case.
         initTagHeader(item.getTags());
         return false;
     }
@@ -268,7 +289,8 @@
 
     /**
      * albumId is stored under "categoryId", the key initPresenter reads. isCategoryItem hides the
-     * title and skips the swipe wrapper.
+     * title and skips the swipe wrapper. showTag equal to SHOW_TAG_NONE ("0") hides the tag filter
+     * header; any other value keeps it.
      */
     public static AlbumListFragment newInstance(String albumId, String title, int styleId, String showTag, boolean isCategoryItem) {
         AlbumListFragment fragment = new AlbumListFragment();
